The subscription list loses or misreports its contents around refreshes. If the user pulls to refresh while a load is still running, a second load starts. The first result is then read from the newer, unfinished request, so the empty view can appear and the spinner can stop while data is still on its way. A successful but empty result shows the empty view over rows that are still in the list. Any ordinary failure wipes rows that were already loaded.

The list should run one load at a time and still honour a pull made during a load. An empty result should leave no stale rows. A failed reload should keep what the user already sees.

Today `requestSubscribes` always sets the spinner, builds a new `CourseListRequest` with code 105, stores it in `subscribeTask` and starts it. It never checks whether an earlier request is still in flight. `onTaskBack` only learns the code and the flags from the packed `taskCode`. It then reads the result from whatever `subscribeTask` currently holds. The comment on `requestSubscribes` already says as much: onTaskBack reads whichever request was started last.

That causes a real mix-up. Say a first pull starts request A and the user pulls again before A returns. Request B replaces `subscribeTask`. When A's callback comes in with code 105, `onTaskBack` calls `subscribeTask.sendWithBody()` on B, which has probably not finished yet. That most likely gives null or an empty list, so the empty view is shown and `setRefreshing(false)` stops the spinner. B is still running at that point. When B returns, the list is finally filled. In between, the screen claims there are no subscriptions. Every request reports the same code, so the callback cannot tell which request it belongs to.

There are two ways to fix this. One is to give each request its own code so callbacks can be told apart. The other is to allow only one request at a time. I pick the second. The code 105 is what `onTaskBack` tests for, and rotating codes would spread a fragile numbering scheme through the fragment for no gain. Only one request ever needs to be live. The user's second pull still means something, though: they want data at least as fresh as the moment they pulled. So I remember that wish in a `reloadPending` flag rather than dropping it. When the running request returns, a new one starts.

So there is a `requestRunning` flag. It is set when a request starts and cleared first thing when a code 105 callback arrives. `requestSubscribes` still turns the spinner on in every case, so a pull always gets visual feedback. If a request is already running, it only sets `reloadPending` and returns, and it leaves `subscribeTask` alone. Because `subscribeTask` is now replaced only when nothing is running, `onTaskBack` always reads the request it belongs to. The comment on `requestSubscribes` has to say this, because its current wording describes exactly the behaviour being removed.

At the end of the code 105 branch, `onTaskBack` checks `reloadPending`. If it is set, it calls `requestSubscribes` again. That call clears the flag and starts the follow-up request, and the spinner stays on. If it is not set, the spinner is turned off. Before, the spinner was switched off first thing. Moving that to the end is what keeps it spinning across a queued reload, and nothing between the two points depends on the spinner state.

The second weakness is in the success path. For an empty or null list, the current code calls `listHelper.showEmpty(true)` but leaves the adapter as it is. The existing comment says so openly: it "leaves the current rows in the adapter". For example, after a load that showed 3 subscriptions, an empty response shows the empty view while the adapter still holds those 3 rows. That is inconsistent, and once the empty view hides again the stale rows come back. In the new code, an empty or null result clears the adapter as well as showing the empty view.

The third weakness is the failure path. Any flag other than 8192 currently shows the empty view and clears the adapter. That is reasonable when nothing was loaded yet. On a reload, though, one failed pull throws away a perfectly good list the user was looking at. The new behaviour keeps rows that are already shown and still toasts the server's message. The empty view and the clear only happen when no rows are shown. The 8192 case already kept rows and logged the user out, and that stays. It also drops any queued reload, because reloading right after a logout makes no sense.

To know whether rows are shown, I keep a `shownCount` field. I could ask the adapter for its count, but the fragment never queries the adapter that way today. Tracking the count myself keeps me to calls that are already in use here (`setData`, `clear`). Two small helpers keep that field in step with the screen. `showRows` hides the empty view, sets the data and records the size. `showNoRows` shows the empty view, clears the adapter and resets the count to 0. Both success outcomes and the first-load failure go through them, so the counter cannot drift from what the adapter holds. `showNoRows` keeps the original order of `showEmpty(true)` before `clear()`.

The failure branch keeps its `adapter != null` check and adds `shownCount == 0`. The success branch keeps the `subscribeTask != null` guard it had. The toast still reads `subscribeTask.ret` in both failure cases, as before. The code and flags extraction at the top of `onTaskBack` is untouched, and so are `update` and the 4083 forwarding.

`onRefresh` still reloads only for direction 1. Its comment gains a note that a pull during a running request is queued rather than started at once, because that is now what happens.

`onClose` gets one more line. It clears `reloadPending`, so a request that returns after the fragment is closed does not start a follow-up load for a screen nobody is looking at. It still resets the shared `allSubscribe` flag to false, as before. The class header comment also describes the one-at-a-time loading, the kept rows on failure, and the queued refresh being dropped on close.

Here is the first example. Rows are shown, the user pulls (request A starts), and then pulls again before A returns. Today B replaces `subscribeTask`, A's callback reads B's unfinished result, the empty view shows and the spinner stops, and only B's callback fills the list again. With the change, the second pull only sets `reloadPending`. A's callback reads A's own list and fills the adapter, then sees the pending flag and starts B with the spinner still on. B's callback fills the list and stops the spinner.

Here is the second example. Three rows are shown and a reload fails with some flag other than 8192. Today the adapter is cleared and the empty view shown, along with a toast. With the change, `shownCount` is 3, so the rows stay, the toast still appears and the spinner stops. If that same failure hits the very first load, `shownCount` is 0 and the empty view appears just as before.

A test should pin down several things. Two quick refreshes must start exactly one request before the first callback and exactly one more after it. Each callback must read its own request's list. An empty success after a filled list must leave the adapter empty. A non-8192 failure with rows shown must keep them, and with no rows shown must show the empty view. An 8192 failure with a queued reload must log out and start nothing further. A close during a running request must stop the queued reload from starting.

@@ -2,9 +2,11 @@
  * Lists subscriptions, either all of them or only the user's own, as chosen by the shared
  * CourseDownloadCache.allSubscribe flag, with pull-to-refresh. onInit reads that flag once, sets
  * the title and builds a list with a small spacer header. It then starts a CourseListRequest with
- * code 105. onTaskBack splits the returned task code into code and flags and then fills or empties
- * the adapter. Row events with id 4083 go to the parent listener, and onClose resets the shared
- * flag to false.
+ * code 105. Only one request runs at a time; a refresh asked for meanwhile is queued and started
+ * once the running one returns. onTaskBack splits the returned task code into code and flags and
+ * then fills or empties the adapter, keeping shown rows when a request fails. Row events with id
+ * 4083 go to the parent listener, and onClose resets the shared flag to false and drops any queued
+ * refresh.
  */
 package com.belrefen.course.catalog;
 
@@ -40,6 +42,21 @@
      */
     private boolean allMode;
     private CourseListRequest subscribeTask;
+    /**
+     * True from the start of a request until its result arrives in onTaskBack. Only one request
+     * runs at a time, because every request reports the same code and onTaskBack reads the result
+     * from subscribeTask.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when a reload is asked for while a request is running. The reload starts once the
+     * running request has returned.
+     */
+    private boolean reloadPending;
+    /**
+     * Number of rows the adapter currently shows, 0 when the list is empty.
+     */
+    private int shownCount;
 
     @Override
     protected int getBody() {
@@ -75,10 +92,18 @@
     }
 
     /**
-     * Replaces subscribeTask on each call, so onTaskBack reads whichever request was started last.
+     * Starts a request unless one is already running; in that case the reload is remembered and
+     * started from onTaskBack once the running request has returned. subscribeTask is only
+     * replaced when no request is running, so onTaskBack always reads the request it belongs to.
      */
     private void requestSubscribes() {
         refreshLayout.setRefreshing(true);
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        requestRunning = true;
+        reloadPending = false;
         subscribeTask = new CourseListRequest(this, allMode, (short) 105);
         subscribeTask.start();
     }
@@ -94,7 +119,8 @@
 
     @Override
     public void onRefresh(SwipeRefreshLayout swipeRefreshLayout, int direction) {
-        // Only direction 1 reloads; other directions are ignored.
+        // Only direction 1 reloads; other directions are ignored. A pull during a running request
+        // is queued rather than started at once.
         if (direction == 1) {
             requestSubscribes();
         }
@@ -107,27 +133,34 @@
         short code = StatusJsonRequest.extractCode(taskCode);
         short flags = StatusJsonRequest.extractFlags(taskCode);
         if (code == 105) {
-            refreshLayout.setRefreshing(false);
+            requestRunning = false;
             if (flags != 0) {
-                // Flag 8192 logs the user out and keeps the current rows. Other failures clear the
-                // list and show the empty view. Both cases toast the server's message.
+                // Flag 8192 logs the user out, keeps the current rows and drops any queued reload.
+                // Other failures keep rows that are already shown and show the empty view only
+                // when there are none. Both cases toast the server's message.
                 if (flags == 8192) {
+                    reloadPending = false;
                     User.me().logout(mActivity);
-                } else if (adapter != null) {
-                    listHelper.showEmpty(true);
-                    adapter.clear();
+                } else if (adapter != null && shownCount == 0) {
+                    showNoRows();
                 }
                 toast(subscribeTask.ret);
             } else if (subscribeTask != null) {
                 // A non-empty list replaces the adapter data and hides the empty view. An empty or
-                // null list shows the empty view but leaves the current rows in the adapter.
+                // null list clears the adapter and shows the empty view.
                 ArrayList<SubscribeBean> list = subscribeTask.sendWithBody();
                 if (list != null && list.size() > 0) {
-                    listHelper.showEmpty(false);
-                    adapter.setData(list);
+                    showRows(list);
                 } else {
-                    listHelper.showEmpty(true);
+                    showNoRows();
                 }
+            }
+            if (reloadPending) {
+                // A pull arrived while this request ran, so its result may be outdated; fetch
+                // again and keep the spinner on.
+                requestSubscribes();
+            } else {
+                refreshLayout.setRefreshing(false);
             }
         }
     }
@@ -138,6 +171,26 @@
         // Resets the shared flag, so the next fragment opened without setting it shows the user's
         // own subscriptions.
         CourseDownloadCache.getInstance().allSubscribe = false;
+        // A request returning after close must not start a queued reload.
+        reloadPending = false;
+    }
+
+    /**
+     * Replaces the adapter data with a non-empty list and hides the empty view.
+     */
+    private void showRows(ArrayList<SubscribeBean> list) {
+        listHelper.showEmpty(false);
+        adapter.setData(list);
+        shownCount = list.size();
+    }
+
+    /**
+     * Empties the adapter and shows the empty view, so no stale rows stay behind it.
+     */
+    private void showNoRows() {
+        listHelper.showEmpty(true);
+        adapter.clear();
+        shownCount = 0;
     }
 
     @Override
